The asset list can end up showing the wrong records. When the user switches the asset type, or refreshes, while an earlier asset request is still running, both answers reach the view and the one that arrives last wins, even if it belongs to the list the user has just left. A late load-more page can likewise be delivered for a list that has since been reloaded. Once a first page is requested, answers and errors from earlier asset requests should no longer reach the view. Paging within one list should work as it does today.

Today the only question asked before an asset result goes to the view is isValid, which checks that the view exists and is active. That covers a fragment that has gone away, but it says nothing about whether the result still belongs to the list on screen. The observer in loadAssets knows its page and type, yet it uses only the page, to choose between the refresh and load-more callbacks. Neither callback is given the type, so the view gets no direct hint from the presenter that an answer is out of date.

Two requests with pageSize 20 show the problem. The view calls loadAssets(1, 20, 1) and then, before the answer is in, loadAssets(1, 20, 2). If the second answer comes back first, onMyAssetListRefreshSuccess runs with the type 2 records and then runs again with the type 1 records. The user has chosen type 2 and is left looking at type 1. Errors behave the same way: a late failure for type 1 calls onMyAssetListRefreshError after type 2 has loaded, and the comment there says that a failed first page lets the view show its empty state.

The second form needs no change of type. Suppose loadAssets(3, 20, 1) is in flight and the user pulls to refresh, which gives loadAssets(1, 20, 1). If page 1 answers first and page 3 follows, the view gets onMyAssetListLoadMoreSuccess with page 3 directly after a fresh page 1. If it appends what it receives, as it probably does, page 2 is missing from the list. So comparing types alone is not enough; what matters is which first-page request a result descends from.

I therefore want to number the lists. A counter in the presenter, assetListNumber, goes up each time page 1 is requested, and every asset request remembers the value it starts under. A result is delivered only if isValid holds and the remembered number is still the current one. In the first example the two requests carry 1 and 2 on a new presenter, so the type 1 answer is dropped and only type 2 arrives. In the second, if the list was opened as number 1, page 3 carries 1, the refresh moves the counter to 2, and the late page 3 is dropped.

Only the first page moves the counter. A load-more request takes the current number as it stands, so pages 2 and 3 of one list share a number and both are delivered, in whatever order they answer, exactly as at present. If every call advanced the counter, a quick second load-more would discard the page before it and create the very gap I am trying to close.

Another route is to cancel the earlier request. The observer is handed view.getCompositeDisposable(), but that container belongs to the view and probably holds its other subscriptions too, so clearing it could stop work that has nothing to do with the asset list. Cancelling one observer alone would rely on how ResultObserver handles disposal, which I would have to check first. Comparing a number at delivery needs neither, and it sits beside the check that is already made there. The cost is that the old request still runs to its end.

Dropping a callback can leave a progress indicator waiting, so I have thought through who still gets called. A refresh is only dropped because a newer one has been started, and that one reports success or failure itself while the view stays active. If the newer refresh fails, the view gets its error even when the older request would have succeeded, which is right, because the older records are no longer what was asked for. A dropped load-more is less clear: the view then hears only from the refresh. It still has to be checked that the refresh callbacks in MyAssetFragment also end a running load-more state.

The counter can be a plain int, since loadAssets and the callbacks probably all run on the main thread, given that they touch the view. MyAssetFragment creates the presenter with new AssetPresenterImpl(this), and that keeps working because the constructor and the signature of loadAssets stay as they are. The first page now matters in three places, so I give the number 1 a name. The comment at the top says that results are forwarded only while isValid holds, which needs the extra condition for asset lists.

A test should use a fake view and answers that can be released in a chosen order. It should pin down that of two first-page requests only the later one reaches the view, for success and for failure, whichever answers first. It should also show that a page 3 answer is dropped after a refresh, and that pages 2 and 3 requested one after the other both arrive through the load-more callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches account and asset data through UserApi and forwards each result to the view only while
  * isValid holds. The constructor registers with the view, so the view must be non-null from the
- * start. loadAssets picks the refresh or load-more callback by page number.
+ * start. loadAssets picks the refresh or load-more callback by page number. Asking for the first
+ * page starts a new asset list, and results of asset requests made before that are dropped.
  */
 package com.sytalor.zazx.person.asset;
 
@@ -13,7 +14,13 @@
 
 public class AssetPresenterImpl implements AssetContract.AssetPresenter {
 
+	private static final int FIRST_PAGE = 1;
+
 	private AssetContract.AssetView view;
+
+	// Goes up by one whenever the first page is requested. Every asset request remembers the
+	// number it was made under, which tells a late result of a replaced list from a current one.
+	private int assetListNumber;
 
 	public AssetPresenterImpl(AssetContract.AssetView view) {
 		this.view = view;
@@ -24,6 +31,15 @@
 	public boolean isValid() {
 		// A result that arrives after the fragment has been removed is dropped.
 		return view != null && view.isActive();
+	}
+
+	/**
+	 * Tells whether the result of an asset request may still go to the view.
+	 *
+	 * @param listNumber the value of assetListNumber when the request was made
+	 */
+	private boolean isCurrentAssetList(int listNumber) {
+		return isValid() && listNumber == assetListNumber;
 	}
 
 	@Override
@@ -50,14 +66,23 @@
 
 	@Override
 	public void loadAssets(int page, int pageSize, int type) {
+		// Only the first page starts a new list. Further pages belong to the current one, so
+		// several of them may be on their way at once without dropping each other.
+		if (page == FIRST_PAGE) {
+			assetListNumber++;
+		}
+		final int listNumber = assetListNumber;
+
 		new UserApi().getAssetDetails(page, pageSize, type)
 				.subscribe(new ResultObserver<ResultList<MyAssetDetail>>(view.getCompositeDisposable()) {
 					@Override
 					protected void onSuccess(ResultList<MyAssetDetail> resultList) {
-						if (isValid()) {
+						// A list that was replaced by another type or a refresh must not overwrite
+						// or extend the new one.
+						if (isCurrentAssetList(listNumber)) {
 							// Page 1 goes to the refresh callbacks; page 2 and above, for example
 							// 2, go to load-more.
-							if (page == 1) {
+							if (page == FIRST_PAGE) {
 								view.onMyAssetListRefreshSuccess(resultList);
 							} else {
 								view.onMyAssetListLoadMoreSuccess(resultList);
@@ -67,10 +92,11 @@
 
 					@Override
 					protected void onFailure(int errorCode, String msg) {
-						if (isValid()) {
+						// The late error of a replaced list says nothing about the new one.
+						if (isCurrentAssetList(listNumber)) {
 							// Errors use the same page split, so a failed first page lets the view
 							// show its empty state.
-							if (page == 1) {
+							if (page == FIRST_PAGE) {
 								view.onMyAssetListRefreshError(errorCode, msg);
 							} else {
 								view.onMyAssetListLoadMoreError(errorCode, msg);
